The settings entry point fails on any FaceSettings field that is not an int or a String. A boolean or boxed Integer field named by a -D property gets the raw string and the run stops with a vague reflection error. Such fields should take the value properly, and unsupported ones should be reported by name.

In settings(), every public field of FaceSettings is looked up as a system property. The value is passed to field.set as either Integer.valueOf(value), when the type is exactly int.class, or the raw string for every other type. The comment admits that only int and String fields work. Any other field still receives a String. For a boolean field given as -D<name>=true, field.set(settings, "true") throws IllegalArgumentException from reflection, whose message names the field but says only that a String cannot be set into it. A boxed Integer field fails the same way, because the check compares against int.class only.

I want the conversion to follow the field's type. I move it into a small static helper beside get(), so the loop stays readable. int and Integer fields go through Integer.valueOf. boolean and Boolean fields accept only "true" or "false", ignoring case. I reject anything else myself, because Boolean.valueOf would quietly turn a typo like "ture" into false and save it. For any type that can hold a String (isAssignableFrom(String.class) covers String itself and also Object or CharSequence), the raw value still goes in as before. Every remaining type gets an IllegalArgumentException that names the field, instead of the reflection message.

Here is what stays the same. Int fields are still parsed with Integer.valueOf, so a bad number still throws NumberFormatException. String fields still get the value unchanged. Fields whose property is unset are untouched, because the null check in the loop stays. The loop comment becomes false once booleans and boxed ints work, so I rewrite it.

Two examples. A boolean field given "true" currently throws during field.set and now stores true, and the reload prints true. Give -DconnectionValues=x: today it fails inside field.set with a message about setting a String into that type. With the helper it fails with "connectionValues cannot be set from a property". That is still an exception, but now it names the cause. A test should check that booleans round-trip, that a non-boolean word is refused, and that an Integer field parses.

@@ -57,6 +57,28 @@
      */
     private static String get(String name, String fallback) {
         return System.getProperty(name, fallback);
+    }
+
+    /**
+     * Converts a property to the type of the FaceSettings field it names: int and boolean fields,
+     * boxed or not, are parsed, fields that can hold a String get it as given, and any other type is
+     * refused with the field's name.
+     */
+    private static Object convert(Field field, String value) {
+        Class<?> type = field.getType();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(field.getName() + " needs true or false, not " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field.getName() + " cannot be set from a property");
     }
 
     /** Creates the face with the given preferences and saves one frame as a PNG. */
@@ -153,12 +175,12 @@
             // are saved.
             settings.connectionValues.put(field.getKey() + "_value", System.getProperty("connection." + field.getKey()));
         }
-        // Only int and String fields can take a property this way: ints are parsed with
-        // Integer.valueOf, and every other field receives the raw string.
+        // Each property is converted to its field's type by convert, so int, boolean and String
+        // fields take a value and any other field is refused by name.
         for (Field field : FaceSettings.class.getFields()) {
             String value = System.getProperty(field.getName());
             if (value != null) {
-                field.set(settings, field.getType() == int.class ? (Object) Integer.valueOf(value) : value);
+                field.set(settings, convert(field, value));
             }
         }
         preferences.saveSettings(settings);
